The wanted level exists only as six hand-written colored star strings, and the kill handler moves between them with a chain of exact string matches. Any new rule about levels would mean copying that chain again. There is also a flaw: if the killer's entry is not one of the six known strings, the handler removes it and never puts anything back. The level should behave as a number from zero to five, with the star text built from it in one place. Kills should raise it one step up to the cap, and an unrecognized entry should be left alone rather than wiped. The strings shown and stored must not change.

Today the level lives only as text in the public `stars` map. `onJoin` writes five gray stars, and `upReputation` writes one of the other five variants. The only way the code knows a player's level is by comparing the whole colored string against literals. The kill step is a five-branch `if`/`else if` chain. Each branch checks `current` with `equals` against one or two spelled-out strings, puts the next spelled-out string, and calls `reloadSB(killer)`. The last branch covers both four gold stars and five gold stars, so it caps the level.

The chain has a real defect beyond its length. It starts with `String current = stars.remove(killer);`, so the killer's entry is gone before anything is checked. If `current` matches none of the six literals, no branch runs and the entry is never restored. WantedCommand today writes the same six strings, so this path is rare. Still, anything else that puts text into the map, or a killer who somehow has no entry, falls through silently. With an unrecognized but non-null string, the player's entry disappears. The repeating action-bar task then builds a `TextComponent` from `stars.get(p)`, which is now null, and probably sends an empty or broken message every 40 ticks. The sidebar keeps the old line because `reloadSB` is never called.

I want the level to be a number and the string to be derived from it. I will add a single builder that takes a level, clamps it into zero to `MAX_LEVEL` (five), and emits that many gold stars followed by gray ones. It also needs an inverse that reads a string back into a level. Once both exist, the kill step becomes arithmetic: read the level, add one, and write it back. The clamp in the builder supplies the cap at five, so there is no separate branch for it.

The map itself has to stay a `HashMap<Player, String>` holding exactly the same strings. WantedCommand puts literals such as `ChatColor.GOLD + "✭✭" + ChatColor.GRAY + "✭✭✭"` directly into `Stars.stars`. The test reads `Stars.stars.get(...)` and almost certainly compares it with such strings. So the builder must produce those strings character for character. Color codes come out the same because `StringBuilder.append(Object)` goes through `String.valueOf`, which calls the same `toString` that string concatenation uses on a `ChatColor`. I also have to match the layout of the old literals exactly. There is no gold code at level zero and no gray code at level five. The builder only appends a color when it has stars of that color to write.

For reading back, I considered parsing characters: count the stars after the gold code. That approach would accept strings the old chain rejected and tie the parser to color-code details. It is simpler and stricter to loop over the six levels, build each string, and return the first level whose string equals the input. The result is -1 for null or anything unknown. That gives exactly the old acceptance set: the six strings the chain used to recognize. The cost is building at most six short strings per kill, which is nothing.

I will also add two small per-player helpers. `getLevel(Player)` reads the map through `levelOf`. `setLevel(Player, int)` puts the built string and then calls `reloadSB`. That preserves the file's rule that every change to `stars` is followed by `reloadSB`, which relies on the "Main" objective created in `onJoin`. I will document that `setLevel` is only valid between join and quit for that reason. WantedCommand can move to these helpers later, but nothing forces it to, because the strings it writes stay valid levels.

In `upReputation`, the victim reset becomes `setLevel(victim, 0)`. That is the same put-then-reload as before; the preceding `remove` was redundant with `put`. The killer part becomes `levelOf(stars.get(killer))`. On -1 it returns without touching the entry, and otherwise it calls `setLevel(killer, current + 1)`. Using `get` instead of `remove` is the fix for the disappearing entry. The one behavior difference a caller can notice is that an unrecognized killer string now survives a kill unchanged instead of vanishing. For a killer with no entry at all, nothing changes: there is nothing before and nothing after. In `onJoin` the initial value becomes `starsFor(0)`, which is the same five gray stars. The comment there, saying every join starts at zero, stays true.

Here is an example. A killer holds `"§6✭✭§7✭✭✭"`. Under the present lines, `remove` returns it, the third branch matches, and `"§6✭✭✭§7✭✭"` is put back and reloaded. Under the new lines, `levelOf` finds level 2, `setLevel(killer, 3)` builds `"§6✭✭✭§7✭✭"` and reloads. The result is the same. A killer already at `"§6✭✭✭✭✭"` hits the combined last branch today and gets the same string back. With the new code, level 5 plus one is 6, the builder clamps it to 5, and the result is again `"§6✭✭✭✭✭"` with a reload, as before.

Here is the differing case. A killer whose entry is some other text, say a plain `"✭✭✭✭✭"` without color codes, loses the entry today: `remove` takes it, nothing matches, and nothing is put. With the new code, `levelOf` returns -1 and the method returns early. The map still holds `"✭✭✭✭✭"` and the sidebar is untouched. The victim is still reset before this check, so the victim's side behaves exactly as today.

Suicide-like events where killer and victim are the same player keep their current outcome. The victim is first set to level 0, then the killer lookup reads level 0 and sets level 1. The old chain did the same: reset to gray, then match the first branch and give one gold star. Ordering matters here, so I keep the victim reset ahead of the killer step, as it is now.

The comment on the `stars` field says the string is the level that `upReputation` compares against. That will no longer describe the mechanism, so I will reword it. The new wording says the string is what the player sees, the level is read and written through the new helpers, and outside code may keep putting the same strings. The file header comment stays accurate: a kill still resets the victim and raises the killer one star, and every change still goes through `reloadSB`.

A test should check that the builder returns exactly the six old literals for levels 0 through 5, and that levels below 0 and above 5 clamp to the ends. It should also check that `levelOf` round-trips each of them and returns -1 for null and for an uncolored star string. At the event level, it should check that a kill at five gold stars stays at five, and that a kill at two raises the killer to three while resetting the victim to five gray stars. Finally, it should check that a killer holding an unrecognized string still holds that same string after the kill.

@@ -28,8 +28,9 @@
 
 public class Stars implements Listener {
     /**
-     * Keyed by Player and filled only between join and quit. The colored string is both the text
-     * shown to the player and the level that upReputation compares against.
+     * Keyed by Player and filled only between join and quit. The colored string is the text shown
+     * to the player; the level behind it is read back with levelOf and written with starsFor, so
+     * code outside this class can keep putting the same strings it always has.
      */
     public static HashMap<Player, String> stars = new HashMap<>();
     /**
@@ -38,14 +39,46 @@
      */
     public static HashMap<Player, Integer> tasks = new HashMap<>();
     public static ScoreboardManager sbM = Bukkit.getScoreboardManager();
+    /** Highest wanted level, shown as a full row of gold stars. */
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * Builds the colored star string for a level: that many gold stars followed by gray ones up
+     * to MAX_LEVEL stars in total. Levels below zero or above MAX_LEVEL are clamped. A color code
+     * is written only when stars of that color follow, so level zero is five gray stars and the
+     * top level is five gold stars.
+     */
+    public static String starsFor(int level) {
+        int gold = Math.max(0, Math.min(MAX_LEVEL, level));
+        StringBuilder text = new StringBuilder();
+        if (gold > 0) {
+            text.append(ChatColor.GOLD);
+            for (int i = 0; i < gold; i++) text.append('✭');
+        }
+        if (gold < MAX_LEVEL) {
+            text.append(ChatColor.GRAY);
+            for (int i = gold; i < MAX_LEVEL; i++) text.append('✭');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the level back from a string built by starsFor. Returns -1 when the string is null
+     * or is not exactly one of the levels from zero to MAX_LEVEL.
+     */
+    public static int levelOf(String text) {
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            if (starsFor(level).equals(text)) return level;
+        }
+        return -1;
+    }
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         Scoreboard sb = sbM.getNewScoreboard();
         Objective o = sb.registerNewObjective("Main", "");
         // Every join starts at level zero, which is five gray stars.
-        stars.remove(p);
-        stars.put(p, ChatColor.GRAY + "✭✭✭✭✭");
+        stars.put(p, starsFor(0));
         Main plugin = Main.getPlugin(Main.class);
         // Reads stars on each run, so later changes appear without rescheduling. The first run is
         // 40 ticks after join, then every 40 ticks after that.
@@ -81,6 +114,20 @@
         p.setScoreboard(sb);
     }
 
+    /** The player's current level, or -1 if they have no entry or an unrecognized one. */
+    public static int getLevel(Player p) {
+        return levelOf(stars.get(p));
+    }
+
+    /**
+     * Stores the star string for the given level (clamped to zero..MAX_LEVEL) and refreshes the
+     * sidebar. Only valid between join and quit, since reloadSB needs the "Main" objective.
+     */
+    public static void setLevel(Player p, int level) {
+        stars.put(p, starsFor(level));
+        reloadSB(p);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         stars.remove(e.getPlayer());
@@ -93,28 +140,11 @@
         Player killer = e.getKiller();
         Player victim = e.getVictim();
         // A victim of any level drops back to zero gray stars.
-        stars.remove(victim);
-        stars.put(victim, ChatColor.GRAY + "✭✭✭✭✭");
-        reloadSB(victim);
-        String current = stars.remove(killer);
-        // Matches the exact colored string to step up one level. For example, two gold stars
-        // become three. Four gold stars, or the full five, both give five gold stars, which caps
-        // the level.
-        if((ChatColor.GRAY + "✭✭✭✭✭").equals(current)) {
-            stars.put(killer, ChatColor.GOLD + "✭" + ChatColor.GRAY + "✭✭✭✭");
-            reloadSB(killer);
-        } else if((ChatColor.GOLD + "✭" + ChatColor.GRAY + "✭✭✭✭").equals(current)) {
-            stars.put(killer, ChatColor.GOLD + "✭✭" + ChatColor.GRAY + "✭✭✭");
-            reloadSB(killer);
-        } else if((ChatColor.GOLD + "✭✭" + ChatColor.GRAY + "✭✭✭").equals(current)) {
-            stars.put(killer, ChatColor.GOLD + "✭✭✭" + ChatColor.GRAY + "✭✭");
-            reloadSB(killer);
-        } else if((ChatColor.GOLD + "✭✭✭" + ChatColor.GRAY + "✭✭").equals(current)) {
-            stars.put(killer, ChatColor.GOLD + "✭✭✭✭" + ChatColor.GRAY + "✭");
-            reloadSB(killer);
-        } else if((ChatColor.GOLD + "✭✭✭✭" + ChatColor.GRAY + "✭").equals(current) || (ChatColor.GOLD + "✭✭✭✭✭").equals(current)) {
-            stars.put(killer, ChatColor.GOLD + "✭✭✭✭✭");
-            reloadSB(killer);
-        }
+        setLevel(victim, 0);
+        int current = getLevel(killer);
+        // A missing or unrecognized entry is left exactly as it is instead of being dropped.
+        if (current < 0) return;
+        // One level up per kill. starsFor clamps at MAX_LEVEL, so five gold stars stay five.
+        setLevel(killer, current + 1);
     }
 }
